When the native ad on the waiting screen fails to load, the screen asks again immediately, up to three times in a row. A failing ad server gets hit four times in quick succession, which is unlikely to help and makes things worse under a temporary outage. The shimmer placeholder also disappears on the very first failure, so the slot sits empty while retries are still pending. Retries should be spaced out, with each wait longer than the last. The placeholder should stay visible until an ad appears or the retries run out. Pending retries must not outlive the screen.

Today the native ad listener handles `onAdFailedToLoad` in two steps. It stops and hides `shimmerFrameLayoutNative`. Then, if `nativeAdRetries-- > 0`, it calls `nativeAdLoader.loadAd` again with a fresh `NativeAdRequestConfiguration`. The budget starts at 3, so a run of failures gives three immediate retries. The fourth failure sees 0, does not request again, and leaves the counter at -1. All four requests go out back to back, as fast as the SDK can report each failure.

This causes two problems. First, retrying instantly gives a struggling backend or a flaky connection no time to recover. A no-fill or network error a few milliseconds ago is very likely to happen again a few milliseconds later. Second, the placeholder is removed on the first failure and never comes back. The comment even admits the slot stays empty until a retry succeeds. If the second or third attempt succeeds, the user briefly sees nothing and then an ad pops in, which defeats the purpose of the shimmer.

The feature is delayed retries with doubling waits, and a placeholder that lives as long as there is still a chance of an ad. I keep the retry budget at three. A named constant, `NATIVE_AD_MAX_RETRIES`, now seeds `nativeAdRetries`, because the delay calculation needs to know how many retries are already used. A second constant, `NATIVE_AD_RETRY_BASE_DELAY_MS`, holds 2000 ms. Each retry waits that value shifted left by the attempt index.

The attempt index is `NATIVE_AD_MAX_RETRIES - nativeAdRetries`, read before the decrement. I keep the existing `nativeAdRetries-- > 0` test exactly as it is, so the counting behaviour and the field comment stay accurate. The budget is still decremented on every failure and still ends at -1.

Here is how a run of failures plays out under the new code:
- First failure: the counter is 3, so the attempt is 0 and the delay is 2000 << 0 = 2000 ms.
- Second failure: the counter is 2, so the attempt is 1 and the delay is 4000 ms.
- Third failure: the counter is 1, so the attempt is 2 and the delay is 8000 ms.
- Fourth failure: the counter is 0, so the test fails and no retry is scheduled.

So a fully failing slot now spans about fourteen seconds of waiting instead of four requests in a burst. Today the same sequence produces three immediate reloads and an empty slot from the first failure on.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Another option is a second `CountDownTimer`, since the file already uses one, but a timer per retry is clumsy and has no simple way to drop every pending callback at once. Another is `View.postDelayed` on `frameLayoutNative`. That ties the retry to the view's attachment state in a way that is harder to reason about and to cancel cleanly. A dedicated Handler gives `removeCallbacksAndMessages(null)`, which clears everything in one call. The posted work is a small lambda, which matches the lambda style already used for the See All click listener.

The shimmer handling moves into the branch where no retries remain. While a retry is pending, the shimmer keeps animating. On the final failure it is stopped and hidden as before, and the slot stays empty. On success, `onAdLoaded` already stops and hides the shimmer before adding `nativeBannerView`, so nothing there has to change. The "never shown together" guarantee still holds, because the ad view is only added in that callback.

Teardown is the other thing that has to change. A delayed runnable posted to the main looper holds a reference to the listener and, through it, to the activity. Without cleanup, it would keep a destroyed screen alive for up to eight seconds and then issue a pointless request. `onDestroy` already drops the native listener so a late ad adds no view. I add a `removeCallbacksAndMessages(null)` call on the retry handler just before that, so no retry fires after destruction. I also update the method's summary comment to mention it.

Several comments become false and need mending:
- The class header says failed loads are retried from the listener and the placeholder shows until the first load succeeds or fails.
- The shimmer field doc says it is hidden for good on the first load result, success or failure.
- The `createNativeAd` doc says the listener "requests again".

I rewrite each to describe the delayed retries and the longer-lived placeholder, and the imports gain `Handler` and `Looper`.

Some edge cases still need care. The first request is issued before `setNativeAdLoadListener` is called. That ordering is untouched, and the delayed retries all happen well after the listener is set, so they are not affected by it. A success after one or two failures simply ends the sequence, because `onAdLoaded` does not post anything. If the activity is destroyed between a failure and its scheduled retry, the handler is cleared and the listener nulled, so nothing runs. The shift cannot overflow: the largest attempt index that reaches the shift is 2.

Nothing visible to other code changes. The class name, its launch from the first splash screen, the interstitial flow, the countdown and `onBackPressed` all stay as they are. The tests that construct the screen or call `onBackPressed` therefore keep working.

A test should pin down a few things:
- After a failure with retries left, the shimmer remains visible and no new request is made until the scheduled delay has passed.
- The delays grow as 2000, 4000 and 8000 ms.
- After the fourth failure the shimmer is gone and no further request is posted.
- Destroying the activity while a retry is pending leaves the main looper with no queued retry, which can be checked with a paused main looper under Robolectric.

@@ -2,9 +2,10 @@
  * Shows a waiting screen that loads a banner, an interstitial and a native template ad while a
  * 10-second countdown runs, after which a See All button appears. Tapping the button opens
  * MainActivity and shows the interstitial, which is loaded again each time it is dismissed. The
- * native ad slot shows a shimmer placeholder until the first load succeeds or fails, and failed
- * native loads are retried from the listener. Views are looked up before any ad work starts,
- * because the ad callbacks use them, and onDestroy cancels the timer and releases the ads.
+ * native ad slot shows a shimmer placeholder until an ad arrives or the retries run out, and failed
+ * native loads are retried from the listener after a delay that doubles on each attempt. Views are
+ * looked up before any ad work starts, because the ad callbacks use them, and onDestroy cancels
+ * the timer, drops pending native retries and releases the ads.
  */
 package com.obdeNia.MelonPlayGound;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,14 +59,26 @@
     private InterstitialAd mInterstitialAd;
     private NativeAdLoader nativeAdLoader;
     /**
+     * Number of extra native requests made after failures before the slot is given up.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first native retry; each later retry waits twice as long as the one before.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Retry budget for native loads: decremented on every failure, so after three retries it goes
      * below zero and no further request is made.
      */
-    private int nativeAdRetries = 3;
+    private int nativeAdRetries = NATIVE_AD_MAX_RETRIES;
+    /**
+     * Runs the delayed native retries on the main thread; its pending work is cleared in onDestroy.
+     */
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
     private FrameLayout frameLayoutNative;
     /**
-     * Placeholder animation in the native slot; it is hidden for good on the first load result,
-     * whether success or failure.
+     * Placeholder animation in the native slot; it keeps running while a retry is pending and is
+     * hidden for good once an ad loads or the last retry fails.
      */
     private ShimmerFrameLayout shimmerFrameLayoutNative;
     private NativeBannerView nativeBannerView;
@@ -191,8 +206,8 @@
 
     /**
      * Creates the template view and the loader, requests one native ad, and sets the listener that
-     * either fills frameLayoutNative with the styled ad or requests again. It is called only once,
-     * from onCreate.
+     * either fills frameLayoutNative with the styled ad or schedules another request after a
+     * growing delay. It is called only once, from onCreate.
      */
     private void createNativeAd() {
         nativeBannerView = new NativeBannerView(this);
@@ -252,13 +267,18 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // The placeholder is removed on the first failure and not brought back for
-                // retries, so the slot stays empty until a retry succeeds.
-                shimmerFrameLayoutNative.stopShimmer();
-                shimmerFrameLayoutNative.setVisibility(View.GONE);
-                // Requests again at once with a new configuration, for up to three failures.
+                // Requests again with a new configuration, for up to three failures, waiting 2, 4
+                // and then 8 seconds so a failing ad server is not asked again at once. The
+                // placeholder keeps running while a retry is pending.
+                int attempt = NATIVE_AD_MAX_RETRIES - nativeAdRetries;
                 if (nativeAdRetries-- > 0) {
-                    nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
+                    long delayMs = NATIVE_AD_RETRY_BASE_DELAY_MS << attempt;
+                    nativeRetryHandler.postDelayed(() -> nativeAdLoader.loadAd(
+                            new NativeAdRequestConfiguration.Builder(NativeAdUnit).build()), delayMs);
+                } else {
+                    // No retries left: the placeholder is removed and the slot stays empty.
+                    shimmerFrameLayoutNative.stopShimmer();
+                    shimmerFrameLayoutNative.setVisibility(View.GONE);
                 }
 
             }
@@ -267,13 +287,19 @@
         });
     }
 
-    /** Stops the countdown and releases the ads, so that nothing keeps this finished screen alive. */
+    /**
+     * Stops the countdown, drops pending native retries and releases the ads, so that nothing keeps
+     * this finished screen alive.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
         mBannerAdView.destroy();
         mInterstitialAd.destroy();
+        // Cancels any native retry still waiting for its delay, so no request is made after this
+        // point.
+        nativeRetryHandler.removeCallbacksAndMessages(null);
         // Drops the native listener so a native ad that arrives after this point adds no view to
         // this screen.
         nativeAdLoader.setNativeAdLoadListener(null);
